Leave requests that overlap get mixed up. The delete callback is one shared object with one id, so starting a second delete before the first reply arrives makes the first one report the second record's id, and the screen may drop the wrong entry. The loading indicator has a similar fault: whichever request finishes first hides it while others still run.

Each delete should report the id it was started with, and loading should stay up until the last list or delete request finishes. Existing calls must keep working, though the public delete callback field may now change object when an id is set.

The loader hands out two callbacks, one for the leave list and one for deleting a record. The delete callback carries a public leaveId, filled by setLeaveId, and its own comment says the field is only read when the reply arrives. The comment on leaveDeleteCallback says the object is built once and reused, so leaveId always means the most recent delete. That is harmless with one delete at a time and wrong as soon as two overlap.

Take two deletes. The caller sets 2 and sends the first request, then sets 5 and sends the second before any reply is back. Under the present lines both requests share one object whose leaveId is now 5. When the first reply arrives with result 1000, the listener hears that 5 was deleted, and the second reply says 5 again. Nobody is ever told about 2.

LeaveActivity makes this matter. It calls setLeaveId on leavePresenter.leaveDeleteCallback with a position, then passes leavePresenter.leaveDeleteCallback to NurseApi2.deleteLeave. The number given back therefore probably decides which row disappears. It also shows a useful detail: the field is read twice, once to set the id and once to hand the callback over.

The second fault sits in onStart and onFinish. Each callback calls listener.showLoading when it starts and listener.hideLoading when it finishes, with no regard for anything else in flight. If a list load starts, a delete starts, and the delete finishes first, loading is hidden although the list is still on its way. Both faults have the same root: the code assumes a single request at a time.

For the id, I want each delete to own its callback object, because then nothing can overwrite its number. The obvious route is a new method that takes an id and returns a fresh callback, but the existing screen would gain nothing until it was changed to use it. Since the caller reads the field again after setLeaveId, setLeaveId itself can put a fresh callback into leaveDeleteCallback when the current one is taken. The same two calls then pick up the right object.

I also consider tying the id to the request inside onStart and looking it up from the response. That needs some reliable link between the Request seen at the start and the Response seen later, which leans on details of the HTTP library and perhaps on its tags, which other code may use for cancelling. A queue of ids is no better, since replies can arrive in a different order from the requests. One object per overlapping delete needs no matching at all.

To know when a callback is taken I add a private inUse flag. setLeaveId sets it when it stores an id, onStart sets it too, and onFinish clears it. Setting it in onStart covers a delete sent without an id: such a request is meant to report 0, and a later setLeaveId must not change that while it runs. When deletes do not overlap, the flag is clear again after onFinish and the same object is reused, as today.

With the earlier example, setLeaveId(2) marks the first callback and stores 2. setLeaveId(5) finds it in use, builds a second callback, stores 5 there and assigns it to the field. The first reply reports 2 and the second reports 5, in whichever order they come. If the user picks a record and the delete is never sent, the flag stays set on that object and the next setLeaveId simply makes another one, so an abandoned choice costs one small object and nothing else.

The price is that leaveDeleteCallback is no longer the same object for the loader's whole life. Code that keeps its own copy and calls setLeaveId on it during a running delete would send the next request with the old id. LeaveActivity goes through the field both times, so it is fine, but the rule needs to be written down. The comments on the field and on setLeaveId now say to read the field again, and the header says that overlapping deletes keep their own ids.

For loading, a count of running requests in the loader is enough, because both callbacks are inner classes and share it. beginLeaveRequest raises the count and shows loading only for the first request; endLeaveRequest lowers it and hides loading only when nothing is left. In the list and delete case the count goes 1, 2, 1, 0, so hideLoading comes at the end instead of when the delete finishes. The try and catch around the listener calls moves into these helpers with the same handling, and the start helper still runs before super.onStart.

Showing only on the first start, rather than on every start, is deliberate. If the listener opens something new on each showLoading call, two shows followed by a single hide could leave one behind. One show matched by one hide is safe either way. An onFinish without a matching onStart leaves the count at zero and still calls hideLoading, so the count never goes negative.

The list callback has one ordering promise in its comment: onLeaveLoaded runs after hideLoading on every finish. The call still happens on every finish, so a refresh can still be ended, but loading may now remain visible at that moment because another request is running. I reword the comment rather than delay onLeaveLoaded, since holding it back would tie the end of a refresh to an unrelated delete.

Two things lie outside this class and still have to be checked. If the library drops a cancelled request without calling onFinish, the count stays raised and loading would stay up for later requests too; cancelling probably happens only when the screen goes away, and the loader goes with it. Also, LeaveActivity passes a position, so once row 2 is removed a pending 5 may no longer point at the same row. The loader can only return the number it was given; adjusting for moved rows belongs to the screen. I also assume the callbacks run on the main thread, so the count needs no locking.

A test with a recording listener should pin down the id cases: two overlapping deletes with 2 and 5 report 2 and 5 in both reply orders, a second delete after the first has finished reuses the same object, and a delete started without an id still reports 0 when another id is set during its run. For loading, a list load overlapping a delete should give exactly one showLoading and one hideLoading, with the hide after the second onFinish and onLeaveLoaded called whenever the list itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides two public callbacks for an elder's leave records: one for loading the list and one for
  * deleting a single record. setLeaveId stores the id of the record being deleted on the delete
- * callback, and that id is reported back through onLeaveDeleted when the server returns 1000. Both
- * callbacks show loading before the base start handling and hide it on finish. The list callback
+ * callback, and that id is reported back through onLeaveDeleted when the server returns 1000.
+ * Deletes may overlap, each one keeping its own id. Loading shows when the first running request
+ * starts and hides when the last one finishes, counted over both callbacks. The list callback
  * also calls onLeaveLoaded on every finish, after onLeaveInfoLoaded on success.
  */
 package app.presenter5;
@@ -20,10 +21,16 @@
 public class OldPeopleLeaveLoader {
     private LeaveCallback listener;
     private Context context;
+    /**
+     * Requests of both callbacks that have started and not yet finished. Loading stays visible
+     * while this is above 0.
+     */
+    private int runningRequests;
     public LeaveByOldPeopleIdCallback leaveByOldPeopleIdCallback;
     /**
-     * Built once in the constructor and reused, so leaveId always refers to the most recent
-     * delete.
+     * Reused while deletes do not overlap. setLeaveId puts a new callback here when the current one
+     * still belongs to another delete, so read this field again after setLeaveId instead of keeping
+     * a copy.
      */
     public LeaveDeleteCallback leaveDeleteCallback;
     public OldPeopleLeaveLoader(LeaveCallback listener, Context context) {
@@ -33,40 +40,81 @@
         leaveDeleteCallback =new LeaveDeleteCallback(BaseRsp.class);
     }
 
+    /**
+     * Counts a request as running and shows loading if it is the only one.
+     */
+    private void beginLeaveRequest() {
+        runningRequests++;
+        if (runningRequests > 1) {
+            return;
+        }
+        try {
+            listener.showLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is running. A finish
+     * without a start leaves the count at 0 and still hides loading.
+     */
+    private void endLeaveRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            return;
+        }
+        try {
+            listener.hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public class LeaveDeleteCallback extends BaseCallBack<BaseRsp> {
         /**
          * Stays 0 until setLeaveId is called; a delete reported without setting it gives 0 to the
          * listener.
          */
         public int leaveId ;
+        /**
+         * True from setLeaveId or the request start until the request finishes. While it is true
+         * leaveId belongs to that delete and must not change.
+         */
+        private boolean inUse;
         public LeaveDeleteCallback(Class responseClass) {
             super(responseClass);
         }
 
         /**
          * Must be called before the delete request starts, because onSuccess reads the field only
-         * when the reply arrives.
+         * when the reply arrives. If this callback still belongs to another delete, it keeps its id
+         * and a new callback with the given id takes its place in leaveDeleteCallback.
          */
         public void setLeaveId(int leaveId){
+            if (inUse) {
+                LeaveDeleteCallback next = new LeaveDeleteCallback(BaseRsp.class);
+                next.setLeaveId(leaveId);
+                OldPeopleLeaveLoader.this.leaveDeleteCallback = next;
+                return;
+            }
+            inUse = true;
             this.leaveId = leaveId;
         }
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                listener.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            inUse = false;
+            endLeaveRequest();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
-            try {
-                listener.showLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Also covers a delete sent without setLeaveId, which has to keep reporting 0.
+            inUse = true;
+            beginLeaveRequest();
             super.onStart(request);
         }
 
@@ -100,14 +148,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            endLeaveRequest();
             try {
-                listener.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                // Runs after hideLoading on every finish, success or not, so the screen can end a
-                // refresh even when no data came.
+                // Runs on every finish, success or not, so the screen can end a refresh even when
+                // no data came. Loading may still be visible here if another request is running.
                 listener.onLeaveLoaded();
             }catch (Exception e){
                 e.printStackTrace();
@@ -116,11 +160,7 @@
 
         @Override
         public void onStart(Request<SelectAskForLeaveByOldPeopleIdRsp, ? extends Request> request) {
-            try {
-                listener.showLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            beginLeaveRequest();
             super.onStart(request);
         }
 
